The partial converter can only reject. When a DatePartial carries a value that is out of range for the target partial, such as day 30 in a February, or a month beyond the field's maximum, the conversion throws IllegalFieldValueException. There is no way to get the nearest valid values instead. Callers that take loosely entered dates want a lenient mode. In that mode each out-of-range value is pulled to the bound it broke, and conversion carries on. Strict rejection must stay exactly as it is for everyone using the existing INSTANCE. The lenient behaviour should be offered as a second shared instance named CLAMPING.

Today getPartialValues copies the object's values into an array ordered by the target partial's field types. It then runs two validation passes. The first compares each value with the field's fixed getMinimumValue and getMaximumValue. The second compares it with getMinimumValueFor and getMaximumValueFor, which receive the whole fieldValues array, so a field's bounds can depend on its neighbours. In both passes the first violation ends in an IllegalFieldValueException that carries the value and the broken bound. The converter's whole job is to turn another partial into valid values for this target, yet its only answer to a bad value is to give up.

What is missing is a way to ask for the nearest valid values. The natural meaning of "nearest" here is already encoded in the two passes. If a value is below a minimum it becomes that minimum, and if it is above a maximum it becomes that maximum. The same bound that would have gone into the exception is the value to substitute. So the feature is a mode flag on the converter. It is checked exactly where each throw happens today, and it replaces the throw with an assignment to fieldValues[i] followed by continue.

I want the existing behaviour to stay the default and to stay reachable the same way. INSTANCE keeps strict validation. I add a second singleton, CLAMPING, built through a private constructor that takes the flag. Adding any constructor removes the implicit public no-argument one, and something elsewhere may construct the converter directly. So I declare a public no-argument constructor explicitly, and it delegates with the flag off. I also add an isClamping accessor so code that is handed a converter can tell which mode it has. The alternative of a second method or a parameter on getPartialValues does not fit. That signature comes from PartialValueConverter and is probably called through the interface, so a mode on the instance is the only option that does not touch the contract.

The order of the passes matters more in clamping mode than in strict mode. In strict mode the first pass guarantees that the second pass never sees a value outside the overall range, because anything like that has already thrown. In clamping mode the first pass pulls such a value into the overall range instead, so the guarantee stated in the existing comment still holds. The second pass then works on an array whose values are all inside the fixed ranges. This is what getMinimumValueFor and getMaximumValueFor are probably written to expect.

A subtler point is that the second pass now mutates the array it passes to the bound computations. When field i is clamped, every later field j > i has its bounds computed from the clamped value, which is what I want. A month that was clamped to the maximum should decide the day limit, not the raw month. An earlier field is not revisited if a later clamp would change its own bounds. Partials probably order their fields from largest to smallest, so dependencies flow toward later indices and a single forward pass suffices. That assumption is worth recording in a test with a year-month-day target rather than relying on it silently.

In the second pass the clamped value is read from getMinimumValueFor or getMaximumValueFor at the moment of assignment. The array at that point still holds the original value at index i. That matches what the strict path would report as the bound in its exception, so both modes agree on what the bound was.

Take a target of year, month and day with an object holding 2023, 2, 30. Under the present lines the first pass accepts day 30, since the day field's overall maximum is probably 31. The second pass computes a February 2023 maximum of probably 28 and throws IllegalFieldValueException with value 30 and upper bound 28. With the new lines INSTANCE behaves identically. CLAMPING instead stores 28 at index 2 and returns [2023, 2, 28]. Now take 2023, 14, 10. Strictly, the first pass throws for the month with the field's maximum as the upper bound. Under CLAMPING the month becomes that maximum, probably 12. The day then passes both passes, giving [2023, 12, 10].

Nothing else in the file needs to move. getChronology and getSupportedType are untouched, and the field lookup via partial.getField(i, partial.getChronology()) stays as it is. The header comment currently says that the first value breaking a bound throws, and that is no longer true for every instance. I amend it to say that CLAMPING pulls the value to the broken bound and keeps going. The type check on the object is unchanged, so a non-DatePartial still ends in a ClassCastException in either mode.

Tests should pin four things. INSTANCE still throws with the same value and bound in both passes, including the null for the unbroken bound. CLAMPING returns the minimum for a too-small value and the maximum for a too-large one in the fixed pass. CLAMPING returns the dynamic maximum for a day beyond the month length. The February case after a month clamp shows that a later field sees the earlier clamped value. A test that isClamping reports false for INSTANCE and for a directly constructed converter guards the default as well.

@@ -4,7 +4,9 @@
  * whatever orDefault yields in its place. getPartialValues copies values by field type, so the
  * result follows the target's field order. It then checks them in two passes: first against each
  * field's fixed minimum and maximum, then against bounds computed from the whole values array. The
- * first value that breaks a bound throws IllegalFieldValueException.
+ * first value that breaks a bound throws IllegalFieldValueException, unless the converter is the
+ * CLAMPING instance: then each value that breaks a bound is replaced by that bound and checking
+ * goes on, so later fields are checked against the already clamped values.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 
     /** Singleton instance of FieldValueValidator **/
     public static final FieldValueValidator INSTANCE = new FieldValueValidator();
+
+    /** Singleton instance that pulls out-of-range values to the nearest bound instead of throwing **/
+    public static final FieldValueValidator CLAMPING = new FieldValueValidator(true);
+
+    /** Whether out-of-range values are clamped rather than rejected. */
+    private final boolean iClamp;
+
+    public FieldValueValidator() {
+        this(false);
+    }
+
+    private FieldValueValidator(boolean clamp) {
+        iClamp = clamp;
+    }
 
     @Override
     public final Chronology getChronology(Object instant) {
@@ -39,12 +55,20 @@
             int value = fieldValues[i];
             DateField fld = partial.getField(i, partial.getChronology());
             if (value < fld.getMinimumValue()) {
+                if (iClamp) {
+                    fieldValues[i] = fld.getMinimumValue();
+                    continue;
+                }
                 // The exception carries the rejected value and the broken bound; the other bound
                 // is passed as null.
                 throw new IllegalFieldValueException(fld.getType(),
                     Integer.valueOf(value), Integer.valueOf(fld.getMinimumValue()), null);
             }
             if (value > fld.getMaximumValue()) {
+                if (iClamp) {
+                    fieldValues[i] = fld.getMaximumValue();
+                    continue;
+                }
                 throw new IllegalFieldValueException(fld.getType(),
                     Integer.valueOf(value), null, Integer.valueOf(fld.getMaximumValue()));
             }
@@ -57,11 +81,19 @@
 
             DateField fld = partial.getField(i, partial.getChronology());
             if (value < fld.getMinimumValueFor(partial, fieldValues)) {
+                if (iClamp) {
+                    fieldValues[i] = fld.getMinimumValueFor(partial, fieldValues);
+                    continue;
+                }
                 throw new IllegalFieldValueException(fld.getType(),
                     Integer.valueOf(value),
                     Integer.valueOf(fld.getMinimumValueFor(partial, fieldValues)), null);
             }
             if (value > fld.getMaximumValueFor(partial, fieldValues)) {
+                if (iClamp) {
+                    fieldValues[i] = fld.getMaximumValueFor(partial, fieldValues);
+                    continue;
+                }
                 throw new IllegalFieldValueException(fld.getType(),
                     Integer.valueOf(value),
                     null,
@@ -72,6 +104,15 @@
         return fieldValues;
     }
 
+    /**
+     * Tells whether this converter clamps out-of-range values to the nearest bound.
+     *
+     * @return true for the clamping instance, false when values are rejected
+     */
+    public final boolean isClamping() {
+        return iClamp;
+    }
+
     @Override
     public final Class getSupportedType() {
         return DatePartial.class;
